A scanned cashier link can only be turned into a payment config as a finished, immutable object. A caller who wants to start from a scan link and also set other options, such as an attach string, password-free support or account switching, has no way to do so. Their only choice is to re-implement the link parsing by hand on a builder. I want the scan-link parsing to be available while building, so it can be chained with any other option. The existing one-call path from a link must keep giving exactly the same result.

Today `fromScanLink` creates its own private `Builder`. It asks `LogicUtil.isScanPay` whether the link is acceptable. If it is, the method parses the trimmed link with `Uri.parse`, copies the `orderId` query parameter into the client order id, switches on `isShowPaymentDetail` and `scanPay`, sets `apiScene` to "pay.qr", and turns on auto-pop only when the `f` parameter equals "auto". Any exception goes to `ExceptionUtil.uploadSentry` with the code FC1007, and the method then builds. Because the builder never leaves the method, the result is sealed. `PayConfig` has no setters, and the constructor copies the builder's fields once. So a scan-pay config can never carry `attach`, `isSupportPasswdFreePay`, `supportSwitchAccount` or anything else the builder offers.

The payment entry point takes a `PayConfig` and serializes every getter through `getPayJson`. The extra options would travel fine if they could be set. The gap lies purely in how the config is assembled. The natural fix is to move the parsing onto the builder as a chainable method, `scanLink(String)`, that returns `this` like every other setter. `fromScanLink` then becomes `new Builder().scanLink(scanLink).build()`, which keeps one copy of the parsing rules and keeps the static method's result identical.

I considered two alternatives. One is a static variant of `fromScanLink` that takes a builder to fill in. That reads awkwardly next to a fluent builder and still splits the logic. The other is a way to turn a built `PayConfig` back into a builder. That would be a general copy facility with its own upkeep, because every new field would have to be remembered in a third place. The builder method fits the style the class already uses and touches only the fields the link actually controls.

Inside the new method I read both query parameters into locals before setting anything on the builder. On a fresh builder, as in `fromScanLink`, the order makes no difference. On a builder the caller has already filled, it means a failure while reading the URI leaves nothing half-applied. If the link is rejected by `isScanPay`, or parsing throws, the builder comes back unchanged, and the same FC1007 report is sent as before. A null link that `isScanPay` somehow accepted would fail at `trim()`. That failure is caught in the same way, as it is today.

Ordering has one real subtlety. The link sets `autoPopCheckoutPage` to false when `f` is absent or different. It therefore overrides an earlier `autoPopCheckoutPage(true)`, and it also overrides an earlier `clientOrderId` or `apiScene`. I keep that rule, because the link is the authority for the fields it carries. I document that options meant to win must be set after `scanLink`. Options the link does not touch, such as `attach`, survive whichever order is used.

The class header and the `fromScanLink` javadoc describe `fromScanLink` as where the parsing happens. I update them to point at the builder method and to say the static method is shorthand for it. The builder's own doc gets a sentence about `scanLink` so the chaining use is discoverable. The imports for `Uri`, `ExceptionUtil` and `LogicUtil` are still needed, now from inside `Builder`.

Here is an example. With "...?orderId=123&f=auto", `fromScanLink` gives the same result as now: clientOrderId "123", scan pay and payment detail on, apiScene "pay.qr" and auto-pop true. Now `new Builder().attach("x").scanLink("...?orderId=123").build()` also becomes possible, which was impossible before. It yields clientOrderId "123", attach "x", scanPay true and auto-pop false. For a link that `isScanPay` rejects, `new Builder().attach("x").scanLink(link).build()` keeps attach "x" with everything else at its defaults.

Tests should pin a few things. `fromScanLink` output must be unchanged for links with and without `f=auto` and for a rejected link. An option set before `scanLink`, like `attach`, must survive. `autoPopCheckoutPage(true)` set before a link without `f` must end up false, while the same call after `scanLink` must end up true. And a rejected link must leave a pre-filled builder's values intact.

@@ -2,7 +2,8 @@
  * Holds the options for one payment request, collected by the nested Builder and read through
  * getters. toJSONObject hands the whole object to ControllerJsonBuilder.getPayJson for
  * serialization. fromScanLink is a second entry point that turns a scanned link into a config with
- * scan-pay fields preset. The private constructor copies every field once, so later changes to the
+ * scan-pay fields preset; Builder.scanLink applies the same parsing to a builder so the link can be
+ * combined with other options. The private constructor copies every field once, so later changes to the
  * builder do not reach a config that was already built.
  */
 package com.netease.epay.sdk.core;
@@ -146,27 +147,17 @@
      * the client order id, payment detail and scan pay are switched on, and apiScene is fixed to
      * "pay.qr"; otherwise an all-default config is returned. For "...?orderId=123&f=auto" the
      * result has clientOrderId "123" and auto-pop true; any other or missing f gives false.
+     * Shorthand for new Builder().scanLink(scanLink).build(); use the builder method to combine
+     * the link with further options.
      */
     public static PayConfig fromScanLink(String scanLink){
-        Builder payConfigBuilder = new Builder();
-        if(LogicUtil.isScanPay(scanLink)){
-            try{
-                Uri xml = Uri.parse(scanLink.trim());
-                payConfigBuilder.clientOrderId(xml.getQueryParameter("orderId"));
-                payConfigBuilder.isShowPaymentDetail(true).apiScene("pay.qr").scanPay(true);
-                // Calling equals on the literal means a missing f parameter (null from
-                // getQueryParameter) yields false instead of throwing.
-                payConfigBuilder.autoPopCheckoutPage("auto".equals(xml.getQueryParameter("f")));
-            } catch (Exception e) {
-                ExceptionUtil.uploadSentry("FC1007",e.getMessage()+":"+scanLink);
-            }
-        }
-        return payConfigBuilder.build();
+        return new Builder().scanLink(scanLink).build();
     }
 
     /**
      * Mutable collector whose setters each return this for chaining; fields never set keep Java
-     * defaults (null, false, 0) in the built config.
+     * defaults (null, false, 0) in the built config. scanLink fills the scan-pay fields from a
+     * scanned link and can be chained with the other setters.
      */
     public static class Builder {
         private String clientOrderId;
@@ -241,6 +232,31 @@
             return this;
         }
 
+        /**
+         * Applies the fields carried by a scan link to this builder. When LogicUtil.isScanPay
+         * accepts the link, orderId becomes the client order id, payment detail and scan pay are
+         * switched on, apiScene is fixed to "pay.qr" and auto-pop follows whether f is "auto";
+         * these replace values set earlier, so options meant to win should be set after this call.
+         * A link that is rejected or cannot be parsed leaves the builder unchanged.
+         */
+        public Builder scanLink(String scanLink) {
+            if(LogicUtil.isScanPay(scanLink)){
+                try{
+                    Uri xml = Uri.parse(scanLink.trim());
+                    String orderId = xml.getQueryParameter("orderId");
+                    // Calling equals on the literal means a missing f parameter (null from
+                    // getQueryParameter) yields false instead of throwing.
+                    boolean autoPop = "auto".equals(xml.getQueryParameter("f"));
+                    clientOrderId(orderId);
+                    isShowPaymentDetail(true).apiScene("pay.qr").scanPay(true);
+                    autoPopCheckoutPage(autoPop);
+                } catch (Exception e) {
+                    ExceptionUtil.uploadSentry("FC1007",e.getMessage()+":"+scanLink);
+                }
+            }
+            return this;
+        }
+
         public Builder scanPay(boolean scanPay) {
             this.scanPay = scanPay;
             return this;
